The parse-server check at the start of the run can hang for good. A process that accepts the connection on port 1337 but never answers stalls the whole example. The check should give up after the same two seconds and report the server as not reachable.

parseServerHealth opens an HttpURLConnection to the health URL and sets only a connect timeout of 2000 ms. That limit covers the TCP handshake and nothing after it. The read timeout keeps the HttpURLConnection default of 0, which means wait forever. If something listens on 127.0.0.1:1337 and accepts the connection, getResponseCode blocks until a response arrives. A parse-server still starting up, a hung process, or any other program bound to that port may never send one. The example then never reaches connectWifi, never builds MainActivity and never writes target/start.png, and it prints nothing that explains why. The comment above the call also promises only that a connect timeout is reported as not reachable, and a silent server never trips that timeout.

The direct fix is to set a read timeout of the same 2000 ms next to the connect timeout. A SocketTimeoutException from the read is already an Exception, so the existing catch turns it into "not reachable (bash parse-server/start.sh)" with no new branch. I could wrap the call in a separate thread or future with its own deadline, but HttpURLConnection already has the right knob, and a thread would only add machinery to a small helper. While I am in the method, I also read the response code once into a local variable instead of calling getResponseCode twice. I disconnect the connection in a finally block so that a failed or timed-out probe does not keep its socket open for the rest of the run.

The returned texts do not change. A 200 still gives "up", any other code still gives "answers " plus the code, and a refused connection still gives the not-reachable text. Only the case that used to block now ends. I update the method comment and the file's header comment so they say the check waits at most two seconds per phase and that a silent server counts as not reachable.

Two examples. A server that answers 503 gives "answers 503" before and after the fix. A listener that accepts and never replies blocks in getResponseCode indefinitely today. With the fix it gives "parse-server: not reachable (bash parse-server/start.sh)" after about 2000 ms, and the run goes on to build the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher once, as a phone starts it, and reports what shows for a person to look at; it
- * asserts nothing. It starts StubServer, prints whether a parse-server answers on port 1337, puts
- * the phone on Wi-Fi, builds MainActivity with setup() and idles the main looper. It then prints
- * every shown text of the window and of a showing dialog, and draws the decor view into
+ * asserts nothing. It starts StubServer, prints whether a parse-server answers on port 1337 within
+ * 2 s, puts the phone on Wi-Fi, builds MainActivity with setup() and idles the main looper. It
+ * then prints every shown text of the window and of a showing dialog, and draws the decor view into
  * target/start.png. No theme is set and the preferences start empty, so the theme picker dialog
  * shows.
  */
@@ -83,15 +83,22 @@
     }
 
     private static String parseServerHealth() {
+        HttpURLConnection connection = null;
         try {
             // Any answer other than 200 is reported with its code. Any exception, such as a
-            // refused connection or the 2 s connect timeout running out, is reported as not
-            // reachable.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/health").openConnection();
+            // refused connection or the 2 s connect or read timeout running out, is reported as
+            // not reachable. The read timeout keeps a server that accepts the connection but
+            // never answers from holding up the run.
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/health").openConnection();
             connection.setConnectTimeout(2000);
-            return connection.getResponseCode() == 200 ? "up" : "answers " + connection.getResponseCode();
+            connection.setReadTimeout(2000);
+            int code = connection.getResponseCode();
+            return code == 200 ? "up" : "answers " + code;
         } catch (Exception e) {
             return "not reachable (bash parse-server/start.sh)";
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
